The stacked bar chart in `MyBarchartActivity` builds every bar from three stack values, but it hands the chart only two legend names, "手机" and "电脑". The third segment therefore has no name of its own, and a user who sees it in a bar cannot tell what it stands for. Every stack segment should have its own legend name, in the same order as the stack values, with the third one called "其他". The bar heights, the two existing names and their order must stay as they are. It should also become hard for the names and the segments to drift apart again.

The mismatch lies between two places in this activity. `getBarChartData` creates a `FloatArray(3)` for each of the ten entries and fills indices 0, 1 and 2. `initData` then builds `legendNames` with `arrayOf("手机","电脑")` and passes that array to `setBarDataSet` together with `values`. The data has three segments per bar, while the legend has two names, so index 2 has no counterpart.

The cause is that the number of segments is written down twice, without any link between the two. The array size 3 sits in the loop and the names sit in `initData`, and nothing forces them to agree. The header comment even records both facts, three stack values and two legend names, without treating them as a contradiction.

One entry shows the effect. For i = 6 the present loop produces 57, 2 and 6, because 21 + 36 is 57 and 20 mod 7 is 6. The names cover 57 and 2, but the segment of height 6 has none. What the legend then draws for it depends on the chart view and the charting library. Probably the label is either left blank or an earlier name is repeated, and both mislead the reader.

The gap is easy to overlook, because the third segment is often empty. For i = 0 the values are 21, 2 and 0, so nothing unnamed is visible in that bar. The third value is also 0 at i = 1, 3, 4 and 9. It is positive at i = 2, 5, 6, 7 and 8, so half of the bars do show a segment without a name.

I could make the counts agree by dropping the third value instead. That would change the bars themselves, and the header describes the three-way split as what this screen shows. The marker view also receives the same `values` list and may well read all three stack values, so shrinking the array could break it. Adding the missing name is the smaller change in behaviour. I choose "其他", meaning "other", because the code gives no hint of a more specific category.

Simply appending a third string to `arrayOf` would fix today's legend, but it would leave the cause in place. The next person who adds a segment in the loop could forget the name again. I prefer to describe each segment once, as a legend name together with the function that yields its height at a given x position. `STACK_SEGMENTS` holds these descriptions in stacking order. `stackValuesAt` derives the heights from it, and `stackLegendNames` derives the names. Both then have the same length and the same order by construction.

The three formulas move over unchanged: 21 + i * i, the constant 2.0f, and 20 % (i + 1). With the new code, i = 6 still gives 57, 2 and 6, and i = 0 still gives 21, 2 and 0. The divisor still starts at 1, so the remainder never divides by zero. The only different value that reaches `setBarDataSet` is the name array, which becomes "手机", "电脑", "其他". I keep the zero heights as well, because removing them would give the bars differing stack sizes and break the match between index and name.

The surrounding contract stays intact. `getBarChartData` keeps its name, still clears `values` first and still adds ten entries at x 0 through 9, so the label count taken from `values.size` remains 10. `stackLegendNames` returns an `Array<String>`, which is the type that `arrayOf` yields today, so the call to `setBarDataSet` compiles as before. `TestchartActivity` opens this screen through `startActivity`, and that function is not affected. The segment class and the two helper functions are private, because nothing outside the activity needs them. The header comment has to change too, since its mention of two legend names becomes false.

One point still has to be checked on the chart side. `setBarDataSet` probably assigns the segment colours itself, and if it supplies only two, the third segment would share a colour with another one or the legend might leave it out. That would be a matter for the chart view and not for this activity, but it is worth looking at the screen once to confirm that three distinct legend entries appear.

A test should pin down the agreement rather than only the text. After `getBarChartData`, every entry in `values` should have exactly as many stack values as there are legend names, and that number is three. It should also fix a few heights, for instance 21, 2, 0 at x 0 and 102, 2, 0 at x 9, alongside 57, 2, 6 at x 6. Together these cases show that the heights survive the move and that a non-empty third segment has a name.

@@ -1,8 +1,9 @@
 /*
  * Shows a stacked bar chart of ten generated entries, each split into three stack values. initData
  * first fills the shared values list. It then calls setXAxis, which attaches a marker view given
- * that list and sets one x label per entry. Last, it passes the list and two legend names to the
- * chart's setBarDataSet. Unlike the colored variant, no custom renderer is installed here.
+ * that list and sets one x label per entry. Last, it passes the list and one legend name per stack
+ * value to the chart's setBarDataSet. The stack values and the legend names both come from
+ * STACK_SEGMENTS. Unlike the colored variant, no custom renderer is installed here.
  */
 package com.dornebex.mark.main
 
@@ -28,6 +29,19 @@
     private val viewBinding: ActivityMoreBarchartBinding by ActivityViewBindingDelegate(ActivityMoreBarchartBinding::class.java)
 
     companion object{
+        /**
+         * The segments of every bar, from the bottom of the stack to the top. Each segment carries
+         * its own legend name, so the stack values and the legend always have the same length.
+         */
+        private val STACK_SEGMENTS = listOf(
+            // 21 + i², giving 21 at i=0 and 102 at i=9.
+            StackSegment("手机") { i -> (21 + i * i).toFloat() },
+            StackSegment("电脑") { 2.0f },
+            // 20 mod (i+1), so i=0 gives 0, i=2 gives 2 and i=9 gives 0. The divisor is never zero
+            // because i starts at 0.
+            StackSegment("其他") { i -> (20 % (i + 1)).toFloat() }
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MyBarchartActivity::class.java)
@@ -44,15 +58,24 @@
         values.clear()
         // Produces ten entries at x 0 through 9, replacing any earlier contents.
         for (i in 0.. 9){
-            val valuesItem = FloatArray(3)
-            // The first segment is 21 + i², giving 21 at i=0 and 102 at i=9.
-            valuesItem[0] = (21 + i * i).toFloat()
-            valuesItem[1] = 2.0f
-            // The third segment is 20 mod (i+1), so i=0 gives 0, i=2 gives 2 and i=9 gives 0. The
-            // divisor is never zero because it starts at 1.
-            valuesItem[2] = (20 % (i+1)).toFloat()
-            values.add(BarEntry(i.toFloat(), valuesItem))
+            values.add(BarEntry(i.toFloat(), stackValuesAt(i)))
         }
+    }
+
+    /**
+     * Returns the stack values of the bar at x position i, one per entry of STACK_SEGMENTS.
+     */
+    private fun stackValuesAt(i: Int): FloatArray {
+        return FloatArray(STACK_SEGMENTS.size) { index ->
+            STACK_SEGMENTS[index].heightAt(i)
+        }
+    }
+
+    /**
+     * Returns the legend names in the same order as the values from stackValuesAt.
+     */
+    private fun stackLegendNames(): Array<String> {
+        return STACK_SEGMENTS.map { it.legendName }.toTypedArray()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -63,7 +86,7 @@
         getBarChartData()
         val xAxis = viewBinding.chart.xAxis
         setXAxis(xAxis)
-        val legendNames = arrayOf("手机","电脑")
+        val legendNames = stackLegendNames()
         viewBinding.chart.setBarDataSet(values,"",legendNames)
     }
 
@@ -89,5 +112,13 @@
         xAxis.setLabelCount(values.size)
     }
 
+    /**
+     * One segment of a stacked bar: its legend name and its height at a given x position.
+     */
+    private class StackSegment(
+        val legendName: String,
+        val heightAt: (Int) -> Float
+    )
+
 
 }
